Each network gets a fixed 7.5 seconds to answer before the fetcher gives up on it and tries the next one. Apps that want a snappier fallback, or that run on slow connections, have no way to change this. They should be able to set the per-network timeout themselves, and the reported response time for a timed-out request should match the delay that was actually used.

The per-provider timeout is written as the literal 7500L in two spots. `startTimeoutTimer` uses it for the `Timer.schedule` call, and `handleTimeout` uses it in `setResponseTime(7500L)` after cancelling an unanswered provider. The class header also speaks of a 7.5 s timer. Nothing lets a caller change it, so every network in a waterfall gets the same 7.5 seconds no matter how the app is used.

I want a public `setTimeout(long)` next to a `DEFAULT_TIMEOUT` of 7500L, so callers that never set anything keep today's behaviour exactly. The value lives in a volatile field, because the setter runs on the app's thread while `startTimeoutTimer` reads it on FetchThread. The file's style is to log a warning and carry on rather than throw. `Timer.schedule` would throw for a negative delay, and zero would time out every provider at once. So a value of zero or less is logged with `TorrozaLog.w` and ignored.

The two literals could simply read the configured field, but that lets them disagree. If a caller changes the timeout while a timer is already running, `handleTimeout` would report the new value as the response time of a timer that used the old one. To avoid that, `startTimeoutTimer` copies the configured value into a second field when it starts a timer, schedules with that copy, and `handleTimeout` records the copy. That field is also volatile, since it is written on FetchThread and read on the handler's thread. A change made in the middle of a fetch therefore applies from the next task that starts its timer. The setter's comment says so. I thought about passing the delay along in the timer's message instead, but that would mean changing `FetcherHandler` and the `handleTimeout` signature for no real gain.

Take a caller that sets 3000 and gets a task list of two networks, where the first never answers. Today the first network is cancelled after 7500 ms, its request is reported with response time 7500, and the second starts at about 7.5 s. With the new code the first is cancelled after 3000 ms, reported with response time 3000, and the second starts at about 3 s. A caller that sets -1 gets a warning, and both timers stay at 7500 as before. The 8 s rule-polling limit in `getAd` is separate and does not change.

The header comment needs updating because "a 7.5 s timer" is only true by default now. The comment in `handleTimeout` about recording the full timer delay should say it is the delay of the timer that expired. A test should pin down three things. First, a configured delay is what gets scheduled and reported on timeout. Second, non-positive values leave the default in place. Third, changing the value while a timer runs does not alter the response time recorded for that timer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one interstitial ad for a position by trying a list of network tasks in order until one
  * answers. getAd polls RuleMgr for the task list on a background thread and then starts a
- * FetchThread. FetchThread takes the next task, starts a 7.5 s timer and a provider thread, and
+ * FetchThread. FetchThread takes the next task, starts a timeout timer (7.5 s unless set with
+ * setTimeout) and a provider thread, and
  * waits on itself. Provider results and timer expiry arrive as messages on FetcherHandler. Its
  * handlers either end the loop by nulling _taskList or notify the thread to try the next task.
  * display shows the received task once; _taskList and _currentTask are shared across all these
@@ -57,6 +58,28 @@
 	private Timer _timeoutTimer;
 	private AdUpdateListener _adUpdateListener;
 	private AdService2 _service;
+	/**
+	 * Default delay in milliseconds after which a provider that has not answered is cancelled and
+	 * the next task is tried.
+	 */
+	public static final long DEFAULT_TIMEOUT = 7500L;
+	private volatile long _timeoutMillis = DEFAULT_TIMEOUT;
+	/**
+	 * Delay of the timer started last, recorded as the response time when it expires.
+	 */
+	private volatile long _runningTimeoutMillis = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Sets how long each provider may take to answer before the next task is tried; values of
+	 * zero or less are ignored. A change made during a fetch applies from the next task started.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			TorrozaLog.w(TAG, "ignored non-positive timeout " + timeoutMillis);
+			return;
+		}
+		_timeoutMillis = timeoutMillis;
+	}
 	
 	public InterstitialFetcher(Context context, String position) {
 		_context = context;
@@ -154,8 +177,8 @@
 		} else {
 			cancelTimeout();
 			_currentTask.interstitialProvider.cancel();
-			// Recorded as the full timer delay, since no answer came.
-			_currentTask.setResponseTime(7500L);
+			// Recorded as the full delay of the timer that expired, since no answer came.
+			_currentTask.setResponseTime(_runningTimeoutMillis);
 			ReportManager.addAdNetRequest(_service, _currentTask, -2);
 			
 			if (isTaskListEmpty()) {
@@ -189,6 +212,7 @@
 		final Task task = _currentTask;
 		
 		TorrozaLog.i(TAG, "startTimeoutTimer");
+		_runningTimeoutMillis = _timeoutMillis;
 		_timeoutTimer = new Timer();
 		_timeoutTimer.schedule(new TimerTask() {
 			@Override
@@ -200,7 +224,7 @@
 				msg.obj = task;
 				_handler.sendMessage(msg);
 			}
-		}, 7500L);
+		}, _runningTimeoutMillis);
 	}
 	
 	/**
